A post's detail view shows pictures only when the picture slots are filled in order from `pictureUrl1`. If an earlier slot is empty and a later one is not, the post is displayed as if it had no pictures, so the reader silently loses content that the post carries. Every filled picture should appear in slot order, using the layout that fits how many there are, and tapping a thumbnail should open that same picture in the full picture list, without blank entries. Posts whose slots are filled in order, and posts with no pictures, should look and behave as they do now.

The constructor picks a layout by testing the four URL fields one by one. Each branch demands an exact prefix: only `pictureUrl1`, then the first two, then the first three, then all four. Anything else falls into the final `else`, which inflates `dynamic_not_picture` and calls `bindCommonContent` alone. That branch is meant for posts without pictures, but it also catches every post whose slots have a gap.

Four slots that are each either empty or filled give sixteen combinations. Five of them are handled properly: no picture at all, and the four prefixes. The other eleven contain at least one usable URL and still show nothing. The comment above the chain describes this openly, so it is known behaviour, but it is hard to defend: the data is there, and neither the reader nor the author gets any hint that it was dropped.

Take a post with `pictureUrl1` set to "a.jpg", `pictureUrl2` set to "", `pictureUrl3` set to "c.jpg" and `pictureUrl4` null. The first branch fails because `pictureUrl3` is not empty. The second, third and fourth all require `pictureUrl2` to be filled, so they fail too. The view inflates `dynamic_not_picture`, and both pictures are lost.

What the layout really depends on is how many pictures there are, not which fields hold them. So I want one small helper that reads the four fields in slot order, drops the empty ones and returns the rest. The constructor can then choose the layout and the bind method from the size of that list. I keep `TextUtils.isEmpty` as the test, so null and "" still count as empty and any other string still counts as filled, exactly as the chain treats them now.

Fixing the constructor alone would not be enough. `bindTwoPictures` builds its `dataList` from `pictureUrl1` and `pictureUrl2` by name, and loads its thumbnails from the same two fields. For the example post it would then show "a.jpg" beside an empty cell, and "c.jpg" would still be missing. `bindOnePicture` and `bindThreePictures` have the same dependency on fixed field names, so all three have to read from the filtered list instead.

With the list in place, the example post gives ["a.jpg", "c.jpg"]. Its size is 2, so `dynamic_two_picture` is inflated and `bindTwoPictures` runs. `imageView1` loads "a.jpg" and `imageView2` loads "c.jpg". The listener on `imageView2` already passes index 1 together with `dataList`, and position 1 of the filtered list is "c.jpg", so the tap opens the picture that was tapped. The listeners therefore need no change, provided that the thumbnails and the list come from the same source.

A second case is a post where only `pictureUrl3` is filled, say with "c.jpg". Today the first branch already fails on `pictureUrl1`, and so do the others, so no picture appears. With the filtered list the size is 1, `dynamic_one_picture` is used, `imageView1` loads "c.jpg", and the tap opens index 0 of a list with one entry.

`bindFourPictures` can stay as it is. It is chosen only when the count is four, which means that every slot is filled, and then the position in the list and the slot number are the same thing. Rewriting it to use the helper would change no outcome for any post that reaches it through the constructor, so I prefer to leave it out of this work.

I considered two other ways. One is to add more branches to the chain, one for each gap. That would mean eleven more combinations of `TextUtils.isEmpty`, and the bind methods would still need to know which fields to read. The other is to move the URLs into the leading slots of the `Dynamic` object before binding. That would alter an object owned by the caller, and `DynamicDetailActivity` reads values such as `replyCount` from its own post after building the view, so a view that rewrites the entity it is given would be an unpleasant surprise. Filtering into a separate list touches nothing outside this view.

I also thought about merging the bind methods into a single one driven by the count. It is tempting, since they repeat each other, but they are public and other code may call them by name. It would also mix a cleanup with a change in behaviour. Keeping the names, the parameters and the listener code makes it easier to see that only the source of the URLs differs.

Because these methods are public, I have to think about a direct call with a post that has fewer filled pictures than the method has slots. Plain indexing into the filtered list would throw `IndexOutOfBoundsException` there, whereas the present code passes the field on whatever it contains. I therefore read each entry with `getOrNull` and load only when there is something to load. The constructor never reaches that case, because it matches the method to the count. In such a mismatched call the list passed to `LookPictureActivity` would also follow the filled pictures rather than the method's slot count, which I accept.

The list type stays `ArrayList<String?>`, because that is what is handed to `LookPictureActivity.companion.start` today, and a list of non-null strings would not be interchangeable with it in Kotlin. The helper is called from the `init` block, before later property initializers have run, so it must not rely on any property of the class. It only reads its argument, so the initialization order is not a concern.

Some comments become false and need to follow the code. The file header says that the URLs are counted from the first slot onward, the comment above the chain explains why gaps show no picture, and the one on `bindThreePictures` maps indexes 0 to 2 directly to `pictureUrl1` to `pictureUrl3`. The remark about inflating with `this` as root still holds, and it now sits beside the single `inflate` call.

Tests should pin down the gaps first: slots 1 and 3 filled gives two thumbnails in that order, only slot 3 filled gives one, and slots 1, 2 and 4 filled gives three. For each, tapping the last thumbnail should start the picture screen with the last position and a list without empty entries. Beside these, the five ordered cases, from no picture to four, should keep the layout that they get today, and null and "" should both be tried as the empty value.

@@ -1,7 +1,7 @@
 /*
  * Builds the detail view for one Dynamic post. The constructor first computes a square thumbnail
- * size from the screen width. It then counts how many picture URLs are filled in from the first
- * slot onward, picks one of five layouts to match, inflates it into this FrameLayout and hands it
+ * size from the screen width. It then counts how many picture URLs are filled in, whichever slots
+ * they are in, picks one of five layouts to match, inflates it into this FrameLayout and hands it
  * to the matching bind method. Each picture bind method first fills the shared author, text, date
  * and count views through bindCommonContent, then sizes its thumbnails and makes each tap open the
  * full picture list at the tapped index. Later calls to setPraiseNumber, setPraised and
@@ -54,50 +54,37 @@
         // layout params.
         computeImageSize(context as Activity)
 
-        // A picture layout is chosen only when the pictures are filled in order from pictureUrl1.
-        // If only url1 and url3 are set, or if url1 is empty, no branch matches and the no-picture
-        // layout is used. Null and "" both count as empty.
-        if (TextUtils.isEmpty(dynamic.pictureUrl1).not() && TextUtils.isEmpty(dynamic.pictureUrl2) && TextUtils.isEmpty(
-                dynamic.pictureUrl3
-            ) && TextUtils.isEmpty(dynamic.pictureUrl4)
-        ) {
-            //显示一张图片
-            val contentView = LayoutInflater.from(context)
-                .inflate(com.dorvino.dynamic.R.layout.dynamic_one_picture, this)
-            // inflate with this as root attaches the layout and returns this view, so contentView
-            // and the cached lookups search the same tree.
-            bindOnePicture(contentView, dynamic)
-        } else if (TextUtils.isEmpty(dynamic.pictureUrl1)
-                .not() && TextUtils.isEmpty(dynamic.pictureUrl2)
-                .not() && TextUtils.isEmpty(dynamic.pictureUrl3) && TextUtils.isEmpty(dynamic.pictureUrl4)
-        ) {
-            val contentView = LayoutInflater.from(context)
-                .inflate(com.dorvino.dynamic.R.layout.dynamic_two_picture, this)
-            bindTwoPictures(contentView, dynamic)
-        } else if (TextUtils.isEmpty(dynamic.pictureUrl1)
-                .not() && TextUtils.isEmpty(dynamic.pictureUrl2)
-                .not() && TextUtils.isEmpty(dynamic.pictureUrl3).not() && TextUtils.isEmpty(
-                dynamic.pictureUrl4
-            )
-        ) {
-            val contentView = LayoutInflater.from(context)
-                .inflate(com.dorvino.dynamic.R.layout.dynamic_three_picture, this)
-            bindThreePictures(contentView, dynamic)
-        } else if (TextUtils.isEmpty(dynamic.pictureUrl1)
-                .not() && TextUtils.isEmpty(dynamic.pictureUrl2)
-                .not() && TextUtils.isEmpty(dynamic.pictureUrl3).not() && TextUtils.isEmpty(
-                dynamic.pictureUrl4
-            ).not()
-        ) {
-            val contentView = LayoutInflater.from(context)
-                .inflate(com.dorvino.dynamic.R.layout.dynamic_four_picture, this)
-            bindFourPictures(contentView, dynamic)
-        } else {
-            //不显示图片
-            val contentView = LayoutInflater.from(context)
-                .inflate(com.dorvino.dynamic.R.layout.dynamic_not_picture, this)
-            bindCommonContent(contentView, dynamic)
-        }
+        // The layout depends only on how many slots are filled, not on which ones, so a post with
+        // only url1 and url3 set uses the two-picture layout.
+        val pictureCount = filledPictureUrls(dynamic).size
+        val layoutId = when (pictureCount) {
+            1 -> com.dorvino.dynamic.R.layout.dynamic_one_picture //显示一张图片
+            2 -> com.dorvino.dynamic.R.layout.dynamic_two_picture
+            3 -> com.dorvino.dynamic.R.layout.dynamic_three_picture
+            4 -> com.dorvino.dynamic.R.layout.dynamic_four_picture
+            else -> com.dorvino.dynamic.R.layout.dynamic_not_picture //不显示图片
+        }
+        // inflate with this as root attaches the layout and returns this view, so contentView
+        // and the cached lookups search the same tree.
+        val contentView = LayoutInflater.from(context).inflate(layoutId, this)
+        when (pictureCount) {
+            1 -> bindOnePicture(contentView, dynamic)
+            2 -> bindTwoPictures(contentView, dynamic)
+            3 -> bindThreePictures(contentView, dynamic)
+            4 -> bindFourPictures(contentView, dynamic)
+            else -> bindCommonContent(contentView, dynamic)
+        }
+    }
+
+    /**
+     * Returns the filled picture URLs in slot order and leaves out the empty slots. Null and ""
+     * both count as empty. It runs during construction, so it must not read any property.
+     */
+    private fun filledPictureUrls(dynamic: Dynamic): ArrayList<String?> {
+        val slots = listOf<String?>(
+            dynamic.pictureUrl1, dynamic.pictureUrl2, dynamic.pictureUrl3, dynamic.pictureUrl4
+        )
+        return slots.filterTo(ArrayList<String?>()) { url -> TextUtils.isEmpty(url).not() }
     }
 
     /**
@@ -209,14 +196,11 @@
     }
 
     /**
-     * Same steps as bindFourPictures with three slots. Indexes 0 to 2 map to pictureUrl1 to
-     * pictureUrl3.
+     * Same steps as bindFourPictures with three pictures. Indexes 0 to 2 are positions among the
+     * filled slots, so each tap opens the tapped picture even when an earlier slot is empty.
      */
     fun bindThreePictures(view: View, dynamic: Dynamic) {
-        val dataList = ArrayList<String?>()
-        dataList.add(dynamic.pictureUrl1)
-        dataList.add(dynamic.pictureUrl2)
-        dataList.add(dynamic.pictureUrl3)
+        val dataList = filledPictureUrls(dynamic)
 
         bindCommonContent(view, dynamic)
 
@@ -242,18 +226,16 @@
         imageView3.setOnClickListener {
             LookPictureActivity.companion.start(context as Activity, 2, dataList, imageView3)
         }
-        ImageLoader.load(imageView1, dynamic.pictureUrl1)
-        ImageLoader.load(imageView2, dynamic.pictureUrl2)
-        ImageLoader.load(imageView3, dynamic.pictureUrl3)
-    }
-
-    /**
-     * Same steps as bindFourPictures with two slots, indexes 0 and 1.
+        dataList.getOrNull(0)?.let { ImageLoader.load(imageView1, it) }
+        dataList.getOrNull(1)?.let { ImageLoader.load(imageView2, it) }
+        dataList.getOrNull(2)?.let { ImageLoader.load(imageView3, it) }
+    }
+
+    /**
+     * Same steps as bindThreePictures with two pictures, indexes 0 and 1.
      */
     fun bindTwoPictures(view: View, dynamic: Dynamic) {
-        val dataList = ArrayList<String?>()
-        dataList.add(dynamic.pictureUrl1)
-        dataList.add(dynamic.pictureUrl2)
+        val dataList = filledPictureUrls(dynamic)
 
         bindCommonContent(view, dynamic)
 
@@ -272,8 +254,8 @@
         imageView2.setOnClickListener {
             LookPictureActivity.companion.start(context as Activity, 1, dataList, imageView2)
         }
-        ImageLoader.load(imageView1, dynamic.pictureUrl1)
-        ImageLoader.load(imageView2, dynamic.pictureUrl2)
+        dataList.getOrNull(0)?.let { ImageLoader.load(imageView1, it) }
+        dataList.getOrNull(1)?.let { ImageLoader.load(imageView2, it) }
     }
 
     /**
@@ -289,8 +271,7 @@
      * The single picture is sized to the same square as one cell of the four-picture row.
      */
     fun bindOnePicture(view: View, dynamic: Dynamic) {
-        val dataList = ArrayList<String?>()
-        dataList.add(dynamic.pictureUrl1)
+        val dataList = filledPictureUrls(dynamic)
 
         bindCommonContent(view, dynamic)
 
@@ -303,7 +284,7 @@
             LookPictureActivity.companion.start(context as Activity, 0, dataList, imageView1)
         }
 
-        ImageLoader.load(imageView1, dynamic.pictureUrl1)
+        dataList.getOrNull(0)?.let { ImageLoader.load(imageView1, it) }
     }
 
     /**
